A recycled top-banner row can show product details from the item it displayed before. If the new item has no widgetItem, the product container stays visible with the old name, prices, images and clicks. If the new item has no mobile image entry, the old images stay. An exception while setting the title colour or reporting the impression also leaves the banner's old click in place. Each row should show and open only its own product, and the product container should be hidden when there is no widgetItem. One failing step should not stop unrelated ones, and impressions should still be reported on every bind.

The product part of this row is bound in one runCatching that covers everything from the container's visibility to the banner's click listener. That block assumes two things that do not always hold: that every item carries the data it needs, and that nothing inside it throws. A RecyclerView holder is reused, so any view that a bind skips keeps what the previous item put there. Nothing in the block clears those views first.

The clearest case is a null widgetItem. The code sets bannerProductContainer.isVisible to true and then skips the whole let block. Suppose a holder first shows a product named "Silk Dress" at "500" and is then bound to an item whose widgetItem is null. Under the present lines the container is visible, the title still reads "Silk Dress", the price still reads "500", and a tap on the hero image still passes the old product to onProductSelected. With the new lines the container is hidden, the title and effective price are set to null, and both click listeners are removed.

The images have a narrower version of the same problem. Both setImage calls sit inside a let on the first imageMobile entry. If imageMobile is an empty list, firstOrNull returns null, neither call runs, and the pictures from the previous item stay next to the new item's name. When the entry exists but its URL is null, the code already passes an empty string. I treat a missing entry the same way, so an empty list now gives setImage an empty string for both views.

The third gap is the order of the steps inside the single runCatching. The title colour is resolved before either click listener is set, and trackPromotionImpression runs between the hero listener and the banner listener. If getColor throws on a malformed productTitleColor, which is probably possible, neither listener is set for the new item and no impression is sent. If the tracking call throws, the hero image opens the new product while the banner still runs the previous item's listener. The exception is discarded, so nothing reveals the mismatch.

I considered just adding an else branch for the null widgetItem, but that fixes only the first case. Wrapping every statement in its own runCatching would isolate failures, but it would bury simple assignments in ceremony. The steps fall into natural groups: images, the title and price details, and clicks with tracking. So I clear the row first and then bind each group in its own private function with its own runCatching. A failure then costs only the rest of its group, and whatever that group did not reach is blank instead of stale, apart from the images, which the clearing step does not touch.

I leave the images out of the clearing step on purpose. Loading an empty string and then the real URL on every bind would probably make a row flicker when it is rebound to the same item. Instead, the image function always calls setImage once per view, with either the URL or an empty string. This relies on setImage clearing the view for an empty string, which the present code already assumes for a null URL but which still has to be checked.

The title colour needs a little more than a blank. If the colour lookup throws after the text has been set, the title would appear in the previous item's colour. I therefore read textColors from heroProductDescriptionTv when the holder is built and restore them in the clearing step. The item's own colour is applied last in the details function, so a colour that cannot be resolved leaves the new title and prices in place, drawn in the layout's colour.

The tracking call moves to the end of the click function, after the banner listener. It still runs once on every bind that has a widgetItem, with the same position and trackingId, so a row scrolled back into view is reported again as it is today. The only difference in reporting is that an earlier failure in the images or the title colour no longer suppresses it. For an item with a null widgetItem there is still no impression.

The adapter constructs the holder with the fragment and the binding and then calls bindItems on it, and neither signature changes. Hiding bannerProductContainer is the one new visible behaviour for a row without a widgetItem. The hero image, banner and price labels are probably inside that container, but I clear the texts and listeners as well, so the result does not depend on the layout. Whether the parent holder draws any of its header inside the container should be checked in the layout.

A test should bind one holder twice. First a full item followed by one with a null widgetItem: the container must be hidden, and neither image may have a click listener. Then a full item followed by one with an empty imageMobile: setImage must receive an empty string for both views. A third case should make trackPromotionImpression throw and check that tapping the banner still acts on the second item. Finally, binding the same item twice should report two impressions, which guards the existing per-bind tracking.

@@ -2,8 +2,8 @@
  * Binds a product-listing top-banner row that adds a hero product image, a banner image and price
  * labels to the header the parent holder draws. It calls the parent bind first and then fills in
  * the product part. Clicks and promotion-impression tracking go through the hosting fragment, used
- * as PLPCallbacks. All binding runs inside runCatching, so an exception stops binding partway and
- * is discarded, leaving the row partly filled.
+ * as PLPCallbacks. The product part is cleared and then filled in sections, each in its own
+ * runCatching, so an exception is discarded and costs only the rest of the section it occurs in.
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
 
@@ -27,20 +27,46 @@
      */
     private val productListCallbacks = baseFragment as PLPCallbacks
 
+    /** Title colour from the layout, restored on each bind before the item's own colour is set. */
+    private val defaultTitleColors = binding.heroProductDescriptionTv.textColors
+
     override fun bindItems(listingItem: ProductListingItem, position: Int) {
         super.bindItems(listingItem, position)
         runCatching {
             binding.apply {
-                // Set visible on every bind, even when widgetItem is null and the rest of the
-                // block is skipped.
-                bannerProductContainer.isVisible = true
+                // A recycled holder still carries the previous item's product, so clear it before
+                // the sections below run. Without a widgetItem there is no product part to show.
+                bannerProductContainer.isVisible = listingItem.widgetItem != null
+                heroProductDescriptionTv.text = null
+                heroProductDescriptionTv.setTextColor(defaultTitleColors)
+                priceEffectiveTv.text = null
+                priceMarkedTv.isVisible = false
+                priceDiscountTv.isVisible = false
+                heroProductIv.setOnClickListener(null)
+                productBannerIv.setOnClickListener(null)
+            }
+        }
+        bindProductImages(listingItem)
+        bindProductDetails(listingItem)
+        bindProductClicks(listingItem, position)
+    }
+
+    private fun bindProductImages(listingItem: ProductListingItem) {
+        runCatching {
+            binding.apply {
+                // Both images come from the first mobile image entry only; a missing entry or a
+                // null URL becomes an empty string, so the previous item's images are not kept.
+                val imageObj = listingItem.widgetItem?.imageDetails?.imageMobile?.firstOrNull()
+                AppFunctions.setImage(imageObj?.heroProductImage.orEmpty(), heroProductIv)
+                AppFunctions.setImage(imageObj?.imageUrl.orEmpty(), productBannerIv)
+            }
+        }
+    }
+
+    private fun bindProductDetails(listingItem: ProductListingItem) {
+        runCatching {
+            binding.apply {
                 listingItem.widgetItem?.let { widgetItem ->
-                    widgetItem.imageDetails?.imageMobile?.firstOrNull()?.let { imageObj ->
-                        AppFunctions.setImage(imageObj.heroProductImage.orEmpty(), heroProductIv)
-                        // Both images come from the first mobile image entry only; a null URL
-                        // becomes an empty string.
-                        AppFunctions.setImage(imageObj.imageUrl.orEmpty(), productBannerIv)
-                    }
                     heroProductDescriptionTv.text = widgetItem.product?.name
                     val productPriceData = listingItem.productPriceData
                     priceEffectiveTv.text = productPriceData?.displayPrice
@@ -56,7 +82,17 @@
                     priceDiscountTv.isVisible = !productPriceData?.discount.isNullOrEmpty()
                     priceDiscountTv.text = productPriceData?.discount
 
+                    // Last, so that a colour that cannot be resolved leaves the texts in place.
                     heroProductDescriptionTv.setTextColor(widgetItem.configurations?.productTitleColor.getColor())
+                }
+            }
+        }
+    }
+
+    private fun bindProductClicks(listingItem: ProductListingItem, position: Int) {
+        runCatching {
+            binding.apply {
+                listingItem.widgetItem?.let { widgetItem ->
                     heroProductIv.setOnClickListener {
                         productListCallbacks.onProductSelected(
                             widgetItem.product,
@@ -64,10 +100,6 @@
                             position
                         )
                     }
-                    // Runs on every bind, so a row scrolled back into view is reported again.
-                    productListCallbacks.trackPromotionImpression(
-                        position, trackingId = listingItem?.widgetItem?.trackingId
-                    )
                     productBannerIv.setOnClickListener {
                         // If the banner has a redirection action, it navigates there; otherwise it
                         // falls back to opening the product, just like the hero image click.
@@ -85,6 +117,11 @@
                             )
                         }
                     }
+                    // Runs on every bind, so a row scrolled back into view is reported again. Kept
+                    // last so that a failure here cannot leave the banner without its click.
+                    productListCallbacks.trackPromotionImpression(
+                        position, trackingId = widgetItem.trackingId
+                    )
                 }
             }
         }
